The paged listings of bon de paiement (the main listing, the two creation-date range listings, the update-date range listing and the listing by facture ids) can only be ordered by a single property. A client that wants, say, code first and then creation date cannot ask for it. A value such as "code,createAt" is taken as one property name, and so is " code " with its spaces. Both are then most likely rejected when the query runs.

sortBy should accept one or more property names separated by commas, ignoring surrounding spaces and empty entries. When it names nothing usable, each endpoint should keep its current default order. Single-property requests must behave as they do today.

Five handlers in this controller build a Sort in the same way. They start from a default of one property in descending order. That property is createAt everywhere except the update-date range listing, which uses updateAt. If sortBy is non-null and not blank after trimming, the default is replaced by Sort.by(direction, sortBy). The direction is ASC only when isAscending is explicitly true. The comment in the first listing says it plainly: sortBy is used as given, untrimmed, as the property name.

That gives two weaknesses. First, only one property can ever be requested, even though a Pageable can carry several orders. A client listing payments by code cannot break ties by creation date. Second, the raw string goes straight into Sort. The trim is only used for the blank test, and the property name itself is never trimmed. So sortBy=" code " becomes a property literally named " code ". And sortBy=code,createAt becomes one property named "code,createAt". Neither fails inside the controller, because Sort.by accepts any text that is not blank. The failure probably comes later, when the service resolves the property against the entity. That most likely surfaces as a property-reference exception. The generic catch would turn it into a 500 with the "Erreur lors de la récupération des bons de paiement" prefix, which is misleading for what is really a client mistake.

I want sortBy to accept a comma-separated list of property names. Each name is trimmed, and empty entries (",," or a trailing comma) are skipped. Every property gets the one direction that isAscending already controls. If nothing usable is left after splitting, each endpoint falls back to its own default, in descending order as today.

Giving each property its own direction, for example "code:asc,createAt:desc", is another option. I am leaving it aside on purpose. It would make isAscending ambiguous and add a second syntax clients have to learn. A flat list that shares one direction covers the tie-breaking case and keeps the existing parameters meaning what they mean now. If per-field direction is needed later, it can be built on the same helper.

The five sort blocks are identical apart from the default property. So instead of growing the splitting logic in five places, I am moving it into one private method, buildSort. It takes sortBy, isAscending and the default property name. This is not tidying for its own sake. The parsing rule now has real content (splitting, trimming, skipping empties, falling back), and five copies of it would drift apart. The helper works out the direction once. It then collects a list of Sort.Order entries built with new Sort.Order(direction, trimmed) and returns Sort.by(orders), or Sort.by(Sort.Direction.DESC, defaultProperty) when the list is empty. Both the constructor and the list factory are public parts of Spring Data's Sort, which the file already uses. The only new import is java.util.ArrayList. java.util.List is already imported for the factureIds body parameter.

The callers each shrink to one line. The main listing, both creation-date range listings and the facture-id listing pass "createAt". The update-date range listing passes "updateAt". That keeps the difference its comment describes: it defaults to updateAt descending, which matches its range on update time. Its comment stays true as it is. So does the comment in the creation-date range listing, which says the rule is the same as in the unfiltered listing, and the one in the facture listing, which says createAt descending unless sortBy overrides it.

The explanatory comment in the first listing does become false, because sortBy is no longer used as given and untrimmed. I am rewriting it. It will say that sortBy may hold one property or several separated by commas, that it still replaces the default rather than adding to it, and it will give a multi-property example. The helper's own Javadoc carries the details: trimming, skipping empty entries, the shared direction rule, and the fallback.

Here is a worked example under the present lines. sortBy=code with isAscending absent gives Sort.by(DESC, "code"). Under the new lines the split yields ["code"], the trimmed entry is "code", and the result is one DESC order on code. That is the same Sort, so single-property callers see no difference. Now take sortBy=code,createAt with isAscending=true. Today that produces one ASC order on the property "code,createAt", which probably fails at query time. After the change it produces ASC on code followed by ASC on createAt, and Spring Data applies them in that order.

Blank and degenerate values are the next case. sortBy="   " already falls back to the default today, because of the trim check, and it still does: splitting gives one entry that trims to empty, the list stays empty, and the default is used. sortBy=",," is a real change. Today it passes the blank check and becomes a property named ",,", which most likely blows up in the service. After the change every entry is empty and the endpoint quietly uses its default order. I think that is right, because ",," expresses no ordering at all. sortBy=" code " also changes, from a broken property name to a clean order on code. These are the only differences a caller can notice apart from multi-property support itself. Each of them turns a probable 500 into a working response.

Some things I deliberately leave as they are. The names are not checked against BonPayment's fields, just as today. An unknown property like "foo" still goes through to the service and fails there in whatever way it does now. Duplicate names such as "code,code" produce two identical orders. That is probably harmless to the query, but I am not going to deduplicate silently and second-guess the client. The helper never hands an empty string to Sort.Order, so the IllegalArgumentException Sort raises for empty property names cannot come from here. The catch branches in the list handlers keep mapping IllegalArgumentException from PageRequest.of (a negative page or a size below one) to 400, unchanged.

The placement of the call within each handler stays the same. The sort is still built after the structureId blank check and the date checks, and before PageRequest.of. In the facture listing it still comes after the empty-list check on factureIds. So the order in which validation errors are reported does not move. The default property strings are passed exactly as they appeared before, "createAt" and "updateAt", so the default ordering of every endpoint stays as it is.

Tests should pin down several behaviours. With no sortBy, the Pageable passed to the service carries a single DESC order on createAt; for the update-date listing it is updateAt. sortBy=code with no isAscending gives one DESC order on code. sortBy=code,createAt with isAscending=true gives two ASC orders, code first and createAt second. sortBy=" code , createAt " gives the same result as the unspaced form. sortBy=",," and sortBy="  " both fall back to the endpoint's default. isAscending=false behaves like an absent value. A mock of BonPaymentService capturing the Pageable argument is enough for all of these. There should be at least one case on the update-date endpoint to confirm its distinct default survives the move into the helper.

Nothing about routes, parameter names or response shapes changes. The parameter is still called sortBy, isAscending keeps its meaning, and clients that send a single property keep working without any change on their side.

@@ -18,6 +18,7 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Builds the ordering used by the paged listings. sortBy may name one property or several
+     * separated by commas, for example "code,createAt"; each name is trimmed and empty entries are
+     * ignored, and the properties are applied in the order given. Every listed property takes the
+     * same direction: ascending only when isAscending is explicitly true, descending when it is
+     * null or false. When sortBy is absent, blank or holds only separators, the listing falls back
+     * to defaultProperty in descending order.
+     */
+    private Sort buildSort(String sortBy, Boolean isAscending, String defaultProperty) {
+        Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        List<Sort.Order> orders = new ArrayList<>();
+        if (sortBy != null) {
+            for (String property : sortBy.split(",")) {
+                String trimmed = property.trim();
+                // Skipping empty entries keeps values such as "code," or ",," from reaching Sort
+                // with an empty property name.
+                if (!trimmed.isEmpty()) {
+                    orders.add(new Sort.Order(direction, trimmed));
+                }
+            }
+        }
+        if (orders.isEmpty()) {
+            return Sort.by(Sort.Direction.DESC, defaultProperty);
+        }
+        return Sort.by(orders);
+    }
+
+    /**
      * Supprime un bon de paiement par son identifiant
      */
     @DeleteMapping("/{id}")
@@ -117,17 +145,12 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
 
-            // The default ordering is newest first by the createAt property. Supplying sortBy
-            // replaces this ordering rather than adding to it.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The order is ascending only when isAscending is explicitly true; both null and
-                // false give descending. Example: sortBy=code with no isAscending sorts by code,
-                // descending.
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                // sortBy is used as given, untrimmed, as the property name.
-                sort = Sort.by(direction, sortBy);
-            }
+            // The default ordering is newest first by the createAt property. Supplying sortBy,
+            // with one property or several separated by commas, replaces this ordering rather
+            // than adding to it. The order is ascending only when isAscending is explicitly true.
+            // Example: sortBy=code,createAt with no isAscending sorts by code then createAt, both
+            // descending.
+            Sort sort = buildSort(sortBy, isAscending, "createAt");
             // PageRequest.of throws IllegalArgumentException for a negative page or a size below
             // one, and the catch below reports that as 400. For example, page=-1 or size=0 returns
             // a BAD_REQUEST ReponseError.
@@ -180,11 +203,7 @@
 
             // The sorting rule is the same as in the unfiltered listing: createAt descending
             // unless sortBy is given.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending, "createAt");
             Pageable pageable = PageRequest.of(page, size, sort);
             
             // The bounds and the filter are passed through unchanged; how the range is applied is
@@ -229,11 +248,7 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "Les dates de début et de fin sont requises"));
             }
 
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending, "createAt");
             Pageable pageable = PageRequest.of(page, size, sort);
             
             // Watch the argument order: the service takes structureId before userId, while the URL
@@ -278,11 +293,7 @@
 
             // This endpoint defaults to updateAt descending, which matches its range on update
             // time; the other listings default to createAt.
-            Sort sort = Sort.by(Sort.Direction.DESC, "updateAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending, "updateAt");
             Pageable pageable = PageRequest.of(page, size, sort);
             
             // The argument order is the same as in the creation-date variant: structure, user,
@@ -429,11 +440,7 @@
 
             // The sorting rule is the same as in the other listings: createAt descending unless
             // sortBy overrides it.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending, "createAt");
             Pageable pageable = PageRequest.of(page, size, sort);
             
             Page<BonPayment> bonPayments = bonPaymentService.findAllBonPaymentByFactureId(factureIds, structureId, pageable, filter);
